Analyse_Info can only be sent and read as a whole record. When a single number or text changes, every numeric field still goes out. A reader that already holds the record and receives a message with some tags absent keeps its numbers but loses its texts.

Let a sender write only the fields that differ from an earlier state, and let a receiver lay such a message over the record it holds, keeping every field that was not sent. A text that became null still cannot be conveyed, so the receiver keeps its old one. Full reads and writes must behave exactly as today, with the same tags.

The class has one way in and one way out, and both are built for complete records. The header says that numeric fields are always written while null strings are left out. So the output can already lack a text tag, but it can never lack a number. A sender that wants to announce one new number has to repeat the other three and every non-null text as well.

The reading side is closer to supporting partial messages than it looks, but only for four of the seven fields. Each long read passes the current value along with its tag and false as the last argument, so an absent tag probably gives the held value back. The string reads pass only a tag and false, and the field takes whatever the call returns. For an absent tag that is probably null, because there is no other value the call could know about. So on a record that is already filled, the numbers survive a sparse message and the texts do not.

Take a held record with uiVipUid 42, uiBeginTime 100, uiTimeSet 30, uiFansSet 500 and the texts "A", "B" and "C", and suppose uiFansSet moves to 510. Today writeTo emits all seven tags for that one difference. If a message held only tag 3 with 510, readFrom would leave 42, 100, 30 and 510 in the numbers, but strAuthName, strReason and strPic would all probably end up null. With the new pair, writeChangesTo emits tag 3 with 510 and nothing else, and readChangesFrom ends with the same four numbers and still has "A", "B" and "C".

I considered making readFrom itself keep the held texts. It would be shorter, but it changes what existing callers get: someone who reuses an instance for a second full message would then see a text from the first one where today the field is replaced. I also considered leaving zeros out of writeTo. That changes the bytes every current reader receives, and it confuses a number that is zero with a number that did not change. Both existing methods therefore keep their statements, and the partial form gets two methods of its own.

The comparison needs an earlier state, and I prefer that the caller hands it in. The alternative is for the object to remember its last written values, but the fields are public and can be assigned from anywhere, and one object may be written to several receivers that are not at the same state. A base argument makes it explicit which state the receiver is assumed to hold. The price is that the caller has to keep a separate instance, because passing the object itself as its own base finds no difference and writes nothing. A null base is not a meaningful input, and I leave it to fail on the first field access.

Comparing with the base also treats zero correctly. If uiTimeSet goes from 30 to 0, the two values differ, so tag 2 is written with 0 and the receiver takes it over. If it was 0 before and is 0 now, it is left out and the receiver keeps its 0. No number needs a special meaning.

Texts have one case that cannot be carried. A string that was "B" and is now null differs from the base, but writeTo has no way to put null under a tag, and its null check leaves the field out. I follow the same rule in writeChangesTo, so the receiver keeps "B". Inventing a marker value would put something on the wire that an existing reader would take for a real text. The comment on the method states this limit, so a caller who needs to pass on such a removal knows to send the full record. A text that goes from null to "B" works, since equals against a null base is false and the tag is written.

In readChangesFrom I read each text into a local and assign it only when it is not null. Calling readFrom first and restoring the old texts afterwards would save a few lines, but if a later string read threw, an earlier text could already have been lost. The numbers use the same calls as readFrom, and the tags go in the same ascending order on both sides, which matters if the stream only moves forward.

Other code should not notice any of this. VectorAnalyse creates instances with the empty constructor and keeps them in ArrayLists of Analyse_Info, and neither depends on the new methods. No field is added, so what the object stores stays as it is. A message in which nothing changed has no tags at all, and it still has to be checked that the input stream accepts such an empty message for optional fields; the false argument suggests that it does.

A test should write the difference between two records that differ only in uiFansSet, read it over a copy of the older one and expect all seven fields to match the newer one. Further cases should cover a number that drops to 0, a text that starts as null in the base, and a text that becomes null, where the old value must remain. One more test should pin that readFrom still replaces the texts when it meets the same sparse message, so that the two ways of reading do not drift into each other.

@@ -2,7 +2,8 @@
  * Groups four long values and three strings into a JceStruct that readFrom and writeTo exchange
  * under tags 0 through 6, in declaration order. The constructors form a chain: each one takes one
  * more leading field than the one before and leaves the rest at 0 or the empty string. Numeric
- * fields are always written, while null strings are left out.
+ * fields are always written by writeTo, while null strings are left out. writeChangesTo writes only
+ * the fields that differ from an earlier state, and readChangesFrom lays them over a held record.
  */
 package WelraLia;
 
@@ -108,7 +109,8 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each long field passes its current value along with its tag, while the string reads
-        // below pass only a tag and set the field to whatever the call returns.
+        // below pass only a tag and set the field to whatever the call returns. To keep the held
+        // strings when their tags are absent, use readChangesFrom.
         this.uiVipUid = jceInputStream.f(this.uiVipUid, 0, false);
         this.uiBeginTime = jceInputStream.f(this.uiBeginTime, 1, false);
         this.uiTimeSet = jceInputStream.f(this.uiTimeSet, 2, false);
@@ -116,6 +118,29 @@
         this.strAuthName = jceInputStream.y(4, false);
         this.strReason = jceInputStream.y(5, false);
         this.strPic = jceInputStream.y(6, false);
+    }
+
+    /**
+     * Lays the fields written by writeChangesTo over the values this object already holds. A field
+     * whose tag is absent keeps its value, and unlike in readFrom this holds for the strings too.
+     */
+    public void readChangesFrom(JceInputStream jceInputStream) {
+        this.uiVipUid = jceInputStream.f(this.uiVipUid, 0, false);
+        this.uiBeginTime = jceInputStream.f(this.uiBeginTime, 1, false);
+        this.uiTimeSet = jceInputStream.f(this.uiTimeSet, 2, false);
+        this.uiFansSet = jceInputStream.f(this.uiFansSet, 3, false);
+        String authName = jceInputStream.y(4, false);
+        if (authName != null) {
+            this.strAuthName = authName;
+        }
+        String reason = jceInputStream.y(5, false);
+        if (reason != null) {
+            this.strReason = reason;
+        }
+        String pic = jceInputStream.y(6, false);
+        if (pic != null) {
+            this.strPic = pic;
+        }
     }
 
     @Override
@@ -136,4 +161,34 @@
             jceOutputStream.m(this.strPic, 6);
         }
     }
+
+    /**
+     * Writes only the fields that differ from base, under the same tags as writeTo. The receiver
+     * is expected to hold the state of base and to read the result with readChangesFrom. A string
+     * that is null here is left out as in writeTo, so the receiver keeps its old one; send the
+     * full record when that matters.
+     */
+    public void writeChangesTo(JceOutputStream jceOutputStream, Analyse_Info base) {
+        if (this.uiVipUid != base.uiVipUid) {
+            jceOutputStream.j(this.uiVipUid, 0);
+        }
+        if (this.uiBeginTime != base.uiBeginTime) {
+            jceOutputStream.j(this.uiBeginTime, 1);
+        }
+        if (this.uiTimeSet != base.uiTimeSet) {
+            jceOutputStream.j(this.uiTimeSet, 2);
+        }
+        if (this.uiFansSet != base.uiFansSet) {
+            jceOutputStream.j(this.uiFansSet, 3);
+        }
+        if (this.strAuthName != null && !this.strAuthName.equals(base.strAuthName)) {
+            jceOutputStream.m(this.strAuthName, 4);
+        }
+        if (this.strReason != null && !this.strReason.equals(base.strReason)) {
+            jceOutputStream.m(this.strReason, 5);
+        }
+        if (this.strPic != null && !this.strPic.equals(base.strPic)) {
+            jceOutputStream.m(this.strPic, 6);
+        }
+    }
 }
